EAP Nak responses have no support of their own. A peer that declines the offered method answers with a Nak listing the methods it would accept. Today such a packet is parsed as a plain message with its raw bytes in typeData, so anyone handling it must decode those bytes by hand. There is also no easy way to build a Nak.

The class should be able to read the desired types out of a Nak, including the "no acceptable alternative" case. It should also be able to build a Nak for a given id and list of types. This keeps method negotiation with peers in one place.

EAPMessage already knows about Nak: it declares TYPE_NAK as 3 and marks it as response only. When parsing, readFromBytes picks a subclass by type. Identity, MD5, GTC, TLS and TTLS get their own classes. Every other type, Nak included, falls to the final else and becomes a bare EAPMessage. The base readValueData then copies length minus 5 bytes into typeData, and that is the whole treatment a Nak gets. The plugin branches on message.type == EAPMessage.TYPE_NAK when it works out the next method to offer. It probably interprets typeData itself at that point, or simply ignores what the peer asked for.

The Nak value is simple. It is one byte per desired authentication type, in order of preference. A single zero byte means the peer accepts nothing else. Nothing in the class reflects this. A byte holding 21 must be read as an unsigned value and compared with TYPE_TTLS, and a zero must be recognised as "none" rather than as a type. Getting either detail wrong in a caller is easy. The same goes for the other direction: there is no counterpart for building a Nak, so code would have to set code, id, type and typeData by hand as the plugin does for other messages.

I want two things on EAPMessage itself. The first is a static createNak that takes an id and the desired types. The second is getNakDesiredTypes, which reads them back as a List<Integer>. A small nakAccepts(int) wraps the common question "did the peer ask for this type?". I also add a TYPE_NONE constant equal to 0, so the "no alternative" value has a name next to the other type constants instead of being a bare zero in several places.

I considered a NAKEAPMessage subclass parallel to GTCEAPMessage and the others. It would mean a new file, a new branch in the readFromBytes dispatch, and a different runtime class for parsed Naks. Any code comparing classes, or creating a Nak with new EAPMessage(), would then behave differently. The Nak layout is just raw typeData, which the base class already stores correctly. Interpreting it in the base class keeps parsing and serialization exactly as they are, and only adds readers and a builder on top. The else branch in readFromBytes therefore stays as it is. It gets a comment saying that Nak and unknown types keep their raw value bytes, because the new reader depends on that. The typeData field gets a short comment for the same reason.

createNak takes varargs ints because the type constants are ints. When no types are given, or null is passed, the value becomes the single byte TYPE_NONE, which is the "no alternative" form. Otherwise each type is checked to lie between TYPE_NONE and 0xFF. An out-of-range value throws IllegalArgumentException rather than being truncated silently by the byte cast. A 256 would otherwise turn into 0 and mean the opposite of what the caller intended. The factory sets code to CODE_RESPONSE, type to TYPE_NAK and the given id. It also sets length to 5 plus the value size, so the field is right even before toBytes runs. toBytes recomputes it anyway: it starts at 5, adds getValueData().length, and writes the header around typeData. No change to serialization is needed.

getNakDesiredTypes returns an empty list when the type is not TYPE_NAK or when typeData is null. The null case occurs for a parsed Nak whose length is 5 or less, since readFromBytes only calls readValueData when length minus 5 is positive. For each byte it masks with 0xFF so values above 127 come out positive. It skips TYPE_NONE bytes, so the explicit "no alternative" Nak yields an empty list, the same as a Nak without data. Callers then need only one check.

Skipping zeros has a useful side effect. The base readValueData uses dis.read and does not check how many bytes arrived. A truncated packet leaves trailing zeros in typeData, and those no longer show up as a bogus type 0. The method does not look at code. A Nak should only appear in a response, but the parser accepts it under any code from 1 to 4, so I read the value regardless rather than hide data the caller already has.

For example, take the bytes 02 07 00 07 03 15 06. Today readFromBytes gives a plain EAPMessage with code 2, id 7, length 7, type 3 and typeData {0x15, 0x06}, and nothing more. With the new methods, getNakDesiredTypes returns [21, 6], nakAccepts(TYPE_TTLS) is true and nakAccepts(TYPE_MD5) is false. In the other direction, createNak((byte) 7, TYPE_TTLS, TYPE_GTC).toBytes() produces exactly those seven bytes again. createNak((byte) 7) produces 02 07 00 06 03 00, whose desired-type list reads back as empty.

Existing behaviour stays untouched. readFromBytes still builds the same class for every type. toBytes, makeSuccess, makeFail and toString are unchanged. No field or constant changes name or value. The plugin's new EAPMessage() plus direct field assignments still compile and behave the same. The only additions visible to callers are TYPE_NONE, createNak, getNakDesiredTypes and nakAccepts. I also extend the class comment so the Nak layout is documented beside the header description.

Tests should pin down several things. A parse of the example bytes above must give [21, 6]. A single-zero Nak and a Nak of length 5 must both give an empty list. A non-Nak message, say an identity response with data, must give an empty list even though its typeData is non-empty. A Nak carrying a byte such as 0xFE must read back as 254 and not as a negative number. The round trip of createNak through toBytes and readFromBytes must preserve id and types. createNak with 256 or -1 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * readValueData consume the rest. toBytes rebuilds the header around getValueData, which
  * subclasses override to add their own value layout. The header fields are package-private and are
  * set directly by the plugin and the inner handler. toBytes rewrites length as a side effect, so
- * length read after serialization matches the bytes produced.
+ * length read after serialization matches the bytes produced. A Nak response keeps its desired
+ * types in the value, one byte each in order of preference; createNak builds one and
+ * getNakDesiredTypes reads it back.
  */
 package cn.calberen.eap;
 
@@ -43,11 +45,19 @@
     public static final int TYPE_TTLS = 21; // EAP-TTLS
     public static final int TYPE_PEAP = 25; // EAP-PEAP
 
+    /**
+     * Value a Nak carries when the peer accepts no alternative type; it is never a real type.
+     */
+    public static final int TYPE_NONE = 0;
+
     byte code;
     byte id;
     short length;
     byte type;
     byte valueSize;
+    /**
+     * Raw value bytes; for a Nak, one desired type per byte.
+     */
     byte[] typeData;
 
     /**
@@ -108,6 +118,8 @@
             } else if (type == TYPE_TTLS) {
                 message = new TTLSEAPMessage();
             } else {
+                // Nak and unknown types keep their raw value bytes in typeData, which is where
+                // getNakDesiredTypes looks for the desired types.
                 message = new EAPMessage();
             }
 
@@ -144,6 +156,59 @@
             return typeData;
         }
         return new byte[0];
+    }
+
+    /**
+     * Builds a Nak response for the given id, listing the types the peer would accept instead, in
+     * order of preference. With no types the single value TYPE_NONE is sent, meaning no
+     * alternative is acceptable. Types outside 0 to 255 are rejected.
+     */
+    public static EAPMessage createNak(byte id, int... desiredTypes) {
+        byte[] data;
+        if (desiredTypes == null || desiredTypes.length == 0) {
+            data = new byte[]{(byte) TYPE_NONE};
+        } else {
+            data = new byte[desiredTypes.length];
+            for (int i = 0; i < desiredTypes.length; i++) {
+                int desired = desiredTypes[i];
+                if (desired < TYPE_NONE || desired > 0xFF) {
+                    throw new IllegalArgumentException("EAP type out of range: " + desired);
+                }
+                data[i] = (byte) desired;
+            }
+        }
+        EAPMessage message = new EAPMessage();
+        message.code = CODE_RESPONSE;
+        message.id = id;
+        message.type = TYPE_NAK;
+        message.typeData = data;
+        message.length = (short) (5 + data.length);
+        return message;
+    }
+
+    /**
+     * Returns the types a Nak asks for, in the order sent, as values 1 to 255. The list is empty
+     * for any other type, for a Nak without data, and for a Nak that carries only TYPE_NONE.
+     */
+    public List<Integer> getNakDesiredTypes() {
+        List<Integer> res = new ArrayList<>();
+        if (type != TYPE_NAK || typeData == null) {
+            return res;
+        }
+        for (byte b : typeData) {
+            int desired = b & 0xFF;
+            if (desired != TYPE_NONE) {
+                res.add(desired);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether this message is a Nak that names the given type as acceptable.
+     */
+    public boolean nakAccepts(int desiredType) {
+        return getNakDesiredTypes().contains(desiredType);
     }
 
     public String toHexString() {
